Loading further pages of a forum's topics repeats work that has nothing to do with the new rows. Every reply makes the header draw the same logo again and build its click listeners again, passes the whole accumulated topic list to the debug log, and stops the list's refresh and load-more indicators twice. Scrolling a long forum should not pay for this on the UI thread. An appended page should leave an unchanged logo alone, while a changed logo, or any full reload, must still draw it. The list contents no longer need to appear in the debug log.

The path that matters here is the reply to a topic page, because it runs once per page for as long as the user keeps scrolling. When isRefreshing is true the new rows join the existing topicList, and that is the case I want to make cheap. The header data, by contrast, is almost always the same from one page to the next, so most of what happens to the header at that moment is repetition.

updateForumInfo takes the forum image and, if it is not empty, calls ImageLoader.displayImage with it every time, without asking whether forumLogoView already has that logo. Even when the bitmap comes from a cache, the loader still has to look it up and run it through displayOptions, probably on the UI thread and just as the list is trying to lay out new rows. The same method also creates a ForumDetailActionClickListener and a ForumIntroduceNavClickListener on each call and throws away the previous pair.

The reply handler adds two costs of its own. In the appending case it passes topicList to LogUtils.d before the rows are merged, and that list grows with every page. Depending on how LogUtils treats the argument, this may turn every loaded topic into text. Then, for a non-null reply, stopRefresh(true) and stopLoadMore() run inside the null check and immediately again after it. The outer pair already covers both a null and a non-null reply, so the inner pair does nothing useful, assuming as I expect that the XListView methods have no effect that depends on being called twice.

For the logo, I remember the address last given to the loader in boundLogo and skip the call only when the page is an appended one and the address is equal. I considered comparing the address alone, but that would lose something: today a logo that fails to download gets another attempt on each reply. If equality alone decided, a failed logo would stay missing for the life of the screen. Tying the skip to isRefreshing keeps the retry on every full reload, which is also what a user naturally does when something looks wrong.

That does leave one small difference, which I accept: a logo that fails on the first page is no longer retried by the second or third page, only by a reload. A loading listener that records success could close that gap, but it means more state and a callback to reason about for a decorative image, so I prefer the simpler rule.

A forum without a logo needs care. The default icon branch sets boundLogo back to null, so if a forum goes from a logo to none and then back to the same logo, the comparison fails and the logo is drawn again. Without that reset the default icon would stay on screen. I let the default icon be set on every call, since it is a local resource and not worth a second piece of state.

The listeners are set on the first call and kept. Registering them while the header is being inflated would be tidier, but it would make the header respond to clicks before any forum data has arrived, which it does not do now. A flag inside updateForumInfo keeps the timing of the first registration. Both listeners receive only the activity; the quit one calls onQuitClick on it, so it sees the current state at click time. The introduction one probably reads the activity at click time too, but its constructor should be checked for anything copied out of the activity early.

I leave the membership icon and the text fields alone. The icon depends on the stored user_id as well as on the reply, and both can change while the screen is open, so skipping it would risk showing the wrong state to save very little. The adapter's review flag stays on every call for the same reason.

Take three replies for one forum with the logo address logo-a.png, the first a full load and the next two appended. Under the present lines displayImage runs three times and six listener objects are created. With the new ones the first reply finds isRefreshing false, stores logo-a.png and draws it; the second and third find isRefreshing true and an equal address and skip the loader, so there is one displayImage call and two listeners. If the third reply carries logo-b.png instead, the addresses differ and the new logo is drawn. A pull to refresh after that has isRefreshing false, so logo-b.png is drawn once more.

A test should count loader calls for those sequences: the same address on appended pages, a changed address on an appended page, the same address on a full reload, and a logo that disappears and returns. It should also check that the quit icon and the header still respond after several pages, that appended rows still join the existing list while a full reload starts a fresh one, and that the refresh and load-more indicators stop for both null and non-null replies.

@@ -90,6 +90,16 @@
     private TextView forumNameView;
     private ImageView forumLogoView;
     /**
+     * Logo address last handed to the image loader, or null while the default icon is shown or
+     * nothing is bound yet.
+     */
+    private String boundLogo;
+    /**
+     * Set once the header has its two click listeners. Each is given only this activity, so later
+     * replies have no reason to replace them.
+     */
+    private boolean headerListenersSet;
+    /**
      * Hidden when the signed-in user owns the forum, otherwise shows an add or subtract icon for
      * the membership state.
      */
@@ -286,19 +296,29 @@
 	}		
     
     /**
+     * Draws the forum logo, or the default icon when the forum has none. An appended page leaves
+     * a logo with the same address alone. A full reload always draws it again, so a logo that
+     * failed to load gets another try.
+     */
+    private void bindLogo(String forumImage) {
+		if (StringUtils.isEmpty(forumImage)) {
+			// Forget the old address, so the same logo is drawn again if it comes back.
+			boundLogo = null;
+			forumLogoView.setImageResource(R.drawable.icon_default_forum);
+		} else if (!isRefreshing || !forumImage.equals(boundLogo)) {
+			boundLogo = forumImage;
+			ImageLoader.getInstance().displayImage(forumImage, forumLogoView, displayOptions);
+		}
+    }
+    
+    /**
      * Fills the header from forumItem and passes its isHost value to the adapter as the review
-     * flag. Click listeners are made anew on each call.
+     * flag. Click listeners are set on the first call only.
      */
     public void updateForumInfo() {
 		if(forumItem!=null){
         	circleLayout.setVisibility(View.VISIBLE);
-        	String forumImage =  forumItem.getForumImage();
-        	
-        	if (!StringUtils.isEmpty(forumImage)) {
-        		ImageLoader.getInstance().displayImage(forumImage, forumLogoView, displayOptions);
-			} else {
-				forumLogoView.setImageResource(R.drawable.icon_default_forum);
-			}
+        	bindLogo(forumItem.getForumImage());
 		
         	
         	forumNameView.setText(forumItem.getForumName());
@@ -319,8 +339,11 @@
 				}
 			}
 			
-			quitView.setOnClickListener(new ForumDetailActionClickListener(this));
-			circleLayout.setOnClickListener(new ForumIntroduceNavClickListener(this));
+			if (!headerListenersSet) {
+				headerListenersSet = true;
+				quitView.setOnClickListener(new ForumDetailActionClickListener(this));
+				circleLayout.setOnClickListener(new ForumIntroduceNavClickListener(this));
+			}
 		}else{
 			circleLayout.setVisibility(View.GONE);
 		}
@@ -561,9 +584,7 @@
 					if (onSuccess(errno)) {
 						// When appending, a second page of 10 joins the first 10 to give 20 rows;
 						// otherwise a new list is started.
-						if (isRefreshing) {
-							LogUtils.d("info","topicList", topicList);
-						} else {
+						if (!isRefreshing) {
 							topicList = new ArrayList<TopicItem>();
 						}
 						
@@ -602,8 +623,6 @@
 					} else {
 						TU.show(DiscForumDetailActivity.this, msg);
 					}
-					listView.stopRefresh(true);
-					listView.stopLoadMore();	
 				}
 				listView.stopRefresh(true);
 				listView.stopLoadMore();
